The category grid on the archive home screen is settled once, when the screen is created. If the stored confidential level changes while the screen stays open, coming back to it still shows the categories of the old level until the user closes and reopens it. The grid should match the stored level every time the user returns. The categories are also spelled out again for every level, with names, icons and tap targets kept apart, so a small change is easy to get wrong. Each category should be described once. What each level lists, its order and where taps lead must stay as they are.

The grid comes from two lists, datas for the names and mTabRes for the icons, both filled by initAdapterData. That method reads confidential_level from the preferences and walks an if chain with one branch per level, from 1 to 5 and then 0. findView calls it first, builds the adapter from the two lists and attaches it to gvTab. Nothing in these lines fills the lists again, so the grid reflects whatever level is stored at that moment.

That is the visible gap. The stored level is a preference, and other parts of the program probably write it, since this code only reads it. The home fragments open this screen with a plain Intent and no extras, so no caller hands over a level; the preference is the only source. If it changes while the user is on another screen further up the stack, this one comes back with the old grid.

There is a second awkwardness in the same lines, and it makes the first harder to repair. The names and icons match only because each branch adds them in the same order. 个人档案 is written six times, D级档案 five times, and the tap handler then decides the target from position 0 and from comparing the item text with 人事档案. Calling initAdapterData a second time would append to lists that are already full, so it cannot simply be called again as it stands.

Looking at which levels list what, every category turns out to cover one unbroken range. 个人档案 is listed from 0 to 5, S级档案 only at 1, A级档案 at 1 and 2, B级档案 from 1 to 3, C级档案 from 1 to 4, D级档案 from 1 to 5, and 人事档案 at 1 and 2. The relative order is also the same in every branch. So the whole chain reduces to seven entries, each with a title, an icon and two bounds, and a filter that keeps the declared order.

I put those entries in a private enum, ArchiveCategory, inside the activity. A small class with a static array would hold the same data, but the tap handler also needs to tell the personal and HR entries from the graded ones, and an enum gives it constants to switch on instead of a string comparison. It stays private because it describes only this grid.

For the rebuild I create a fresh adapter in showCategories and attach it, instead of clearing and refilling the current one. The present code hands the icon list to the adapter's constructor and the names through addAll, so the adapter probably keeps the two separately, and updating one without the other would bring back the pairing problem. A new adapter gets both from one loop and needs only calls that this screen already makes. The grid has at most seven cells, so the cost does not matter.

The tap listener captures the category list that its own adapter is built from. That way a position is always looked up in the list whose cells are on screen, and no field has to be kept in step with the adapter. A negative position is ignored. The present handler also does nothing for one, except that it opens the HR screen on the name alone; I see no use in keeping that corner.

The moment for the check is onResume, which runs whenever the user comes back to the screen. Hooking it to the REFRESH_ARCHIVE subscription is the other option the code suggests, but its handler reacts to MOD, DEL and ADD, which concern archive records and not the user's level. Rebuilding on every resume without comparing would work too, yet it would replace the adapter for nothing most of the time, so I compare the stored level with the one last shown.

The field level is a natural place to remember that. Today initialize reads the preference into it separately from the read that fills the grid. If it kept that second read, the field could in principle name a level the grid was not built for, and the comparison would then miss a change. So showCategories becomes the place where level is set, the read in initialize goes, and readConfidentialLevel holds the preference key and the default of 0 for both the first build and the later check.

Take a stored level of 3 that becomes 2 while the user is elsewhere. Under the present lines the grid shows 个人档案, B级档案, C级档案 and D级档案 before and after. Under the new lines the first build gives the same four; on return, 2 differs from 3 and the grid becomes 个人档案, A级档案, B级档案, C级档案, D级档案 and 人事档案. If the level is still 3, the comparison is equal and the adapter is left alone.

Taps need the same care, because the graded screen receives both a name and a grid position. At level 3, a tap on position 2 sends C级档案 and 2 today, and it still does, since openCategory passes the title of the tapped category and its position. I do not replace the position with something fixed per category, tempting as that is: at level 1 C级档案 sits at position 4, and the receiving screen probably gives that number some meaning that would have to be checked first.

The edges of the level range also stay put. With nothing stored the default 0 lists only 个人档案, because every other range starts at 1. A value such as 6 or -1 falls in no range and gives an empty grid, just as it matches no branch now. If such a value is later replaced by a valid one, the next resume fills the grid.

One assumption is about order of calls. onResume relies on findView having run, so that gvTab exists and level holds the level on show. The base activity probably calls findView during creation, in which case the first resume finds equal values and does nothing. The layout should also be checked on a device, since the grid can grow from one row to three while the screen is open and does not scroll by itself.

A test should pin down the list of titles and icons for each level from 0 to 5 and for one value outside, because that table is where a wrong bound would hide. It should then check taps on the first cell, a graded cell and the HR cell, including the position passed along. Last, it should change the stored level between pause and resume and expect the new cells, and resume with the level unchanged and expect the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the archive home screen: a three-column grid of archive categories, an archive count and
  * the newest change-log entry. findView builds the category grid from the stored confidential
- * level, keeping names and icons in two parallel lists, and sends taps to the personal, level or
- * HR archive screens. initialize reads the stored role flags and creates the index request, whose
+ * level and the ArchiveCategory table, and sends taps to the personal, level or HR archive
+ * screens; onResume builds the grid again when the stored level has changed in the meantime.
+ * initialize reads the stored role flags and creates the index request, whose
  * reply fills the count and change-log views and sets depLeader. It then subscribes to
  * REFRESH_ARCHIVE so that MOD, DEL or ADD events repeat that request. The create button checks the
  * combined role flags before opening the upload screen.
@@ -49,17 +50,48 @@
  */
 public class OAArchivesActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * The archive categories in grid order. Each one carries its name, its icon and the range of
+     * confidential levels that list it, both ends included. Apart from the default level 0, higher
+     * numbers list fewer grades.
+     */
+    private enum ArchiveCategory {
+        PERSON("个人档案", R.drawable.ic_archives_person, 0, 5),
+        LEVEL_S("S级档案", R.drawable.ic_archives_level_s, 1, 1),
+        LEVEL_A("A级档案", R.drawable.ic_archives_level_a, 1, 2),
+        LEVEL_B("B级档案", R.drawable.ic_archives_level_b, 1, 3),
+        LEVEL_C("C级档案", R.drawable.ic_archives_level_c, 1, 4),
+        LEVEL_D("D级档案", R.drawable.ic_archives_level_d, 1, 5),
+        HR("人事档案", R.drawable.ic_archives_renshi, 1, 2);
+
+        private final String title;
+        private final int iconRes;
+        private final int fromLevel;
+        private final int toLevel;
+
+        ArchiveCategory(String title, int iconRes, int fromLevel, int toLevel) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+        }
+
+        /**
+         * Returns the categories for one confidential level in grid order. A level outside every
+         * range gives an empty list.
+         */
+        static List<ArchiveCategory> listedAt(int confidentialLevel) {
+            List<ArchiveCategory> listed = new ArrayList<ArchiveCategory>();
+            for (ArchiveCategory category : values()) {
+                if (confidentialLevel >= category.fromLevel && confidentialLevel <= category.toLevel) {
+                    listed.add(category);
+                }
+            }
+            return listed;
+        }
+    }
+
     private RecyclerView gvTab;
-    /**
-     * Category names; index i here matches the icon at index i of mTabRes and the grid position
-     * passed to the click listener.
-     */
-    private List<String> datas = new ArrayList<String>();
-    /**
-     * Drawable ids parallel to datas and handed to the adapter; both lists are filled only by
-     * initAdapterData.
-     */
-    private List<Integer> mTabRes = new ArrayList<Integer>();
 
     private ArchivesGVNewAdapter adapter;
     private TextView tv_count;
@@ -68,6 +100,10 @@
     private TextView tv_time;
     private TextView tv_detail;//部门变更信息
     private TextView tv_more;
+    /**
+     * The level the grid was last built for. Set only by showCategories; onResume compares it
+     * with the stored value.
+     */
     private int level = 0;//保密级别
     /**
      * Created in getIndexInfo and reused by the refresh subscription, so getIndexInfo has to run
@@ -129,8 +165,6 @@
 
     @Override
     protected void findView() {
-        // The lists must be filled before the adapter is built below from mTabRes and datas.
-        initAdapterData();
         findViewById(R.id.left_img_btn).setOnClickListener(this);
         findViewById(R.id.btn_create_record).setOnClickListener(this);
         tv_count = (TextView) findViewById(R.id.tv_count);
@@ -144,25 +178,7 @@
             }
         };
         gvTab.setLayoutManager(lm);
-        adapter = new ArchivesGVNewAdapter(mContext, mTabRes);
-        adapter.addAll(datas);
-        adapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(View view, int position, String item) {
-                // The position indexes the list built by initAdapterData, so its meaning depends
-                // on the stored confidential level: 人事档案 is the last entry at levels 1 and 2.
-                if(position == 0){
-                    startActivity(new Intent(mContext,OAArchivesPersonActivity.class));
-                }else if(position > 0 && !"人事档案".equals(item)){
-                    // Passes the category name and its grid position; at level 3 a tap on position
-                    // 2 sends "C级档案" and 2.
-                    OAArchivesLevelActivity.startAct(mContext,datas.get(position),position);
-                }else if("人事档案".equals(item)) {
-                    startActivity(new Intent(mContext,OAArchivesHRActivity.class));
-                }
-            }
-        });
-        gvTab.setAdapter(adapter);
+        showCategories(readConfidentialLevel());
         findViewById(R.id.btn_search).setOnClickListener(this);
         tv_name = (TextView) this.findViewById(R.id.tv_name);
         tv_time = (TextView) this.findViewById(R.id.tv_time);
@@ -173,74 +189,37 @@
     }
 
 
-    private void initAdapterData(){
-        // Level 0 is the default when nothing is stored, and every listed level starts with 个人档案
-        // at position 0. Higher numbers show fewer grades: 1 lists S to D plus HR, 2 drops S, 3
-        // drops A and HR, 4 keeps C and D, and 5 keeps only D. A value outside 0 to 5 leaves both
-        // lists empty.
-        int arc_level = (Integer) SPUtils.get(this, "confidential_level", 0);
-        Integer renshi = R.drawable.ic_archives_renshi;
-        Integer a = R.drawable.ic_archives_level_a;
-        Integer b = R.drawable.ic_archives_level_b;
-        Integer c = R.drawable.ic_archives_level_c;
-        Integer d = R.drawable.ic_archives_level_d;
-        Integer person = R.drawable.ic_archives_person;
-        if (arc_level == 1) {
-            datas.add("个人档案");
-            datas.add("S级档案");
-            datas.add("A级档案");
-            datas.add("B级档案");
-            datas.add("C级档案");
-            datas.add("D级档案");
-            datas.add("人事档案");
-            mTabRes.add(person);
-            mTabRes.add(Integer.valueOf(R.drawable.ic_archives_level_s));
-            mTabRes.add(a);
-            mTabRes.add(b);
-            mTabRes.add(c);
-            mTabRes.add(d);
-            mTabRes.add(renshi);
-
-        } else if (arc_level == 2) {
-            datas.add("个人档案");
-            datas.add("A级档案");
-            datas.add("B级档案");
-            datas.add("C级档案");
-            datas.add("D级档案");
-            datas.add("人事档案");
-            mTabRes.add(person);
-            mTabRes.add(a);
-            mTabRes.add(b);
-            mTabRes.add(c);
-            mTabRes.add(d);
-            mTabRes.add(renshi);
-
-        } else if (arc_level == 3) {
-            datas.add("个人档案");
-            datas.add("B级档案");
-            datas.add("C级档案");
-            datas.add("D级档案");
-            mTabRes.add(person);
-            mTabRes.add(b);
-            mTabRes.add(c);
-            mTabRes.add(d);
-
-        } else if (arc_level == 4) {
-            datas.add("个人档案");
-            datas.add("C级档案");
-            datas.add("D级档案");
-            mTabRes.add(person);
-            mTabRes.add(c);
-            mTabRes.add(d);
-        } else if (arc_level == 5) {
-            datas.add("个人档案");
-            datas.add("D级档案");
-            mTabRes.add(person);
-            mTabRes.add(d);
-        } else if (arc_level == 0) {
-            datas.add("个人档案");
-            mTabRes.add(person);
-        }
+    /**
+     * Reads the stored confidential level; 0 is the default when nothing is stored.
+     */
+    private int readConfidentialLevel() {
+        return (Integer) SPUtils.get(this, "confidential_level", 0);
+    }
+
+    /**
+     * Fills the grid with the categories of the given level and remembers that level. Each call
+     * attaches a new adapter, so names, icons and tap targets always come from the same list.
+     */
+    private void showCategories(int confidentialLevel) {
+        level = confidentialLevel;
+        final List<ArchiveCategory> categories = ArchiveCategory.listedAt(confidentialLevel);
+        List<String> titles = new ArrayList<String>();
+        List<Integer> icons = new ArrayList<Integer>();
+        for (ArchiveCategory category : categories) {
+            titles.add(category.title);
+            icons.add(category.iconRes);
+        }
+        adapter = new ArchivesGVNewAdapter(mContext, icons);
+        adapter.addAll(titles);
+        adapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, int position, String item) {
+                if (position >= 0) {
+                    openCategory(categories.get(position), position);
+                }
+            }
+        });
+        gvTab.setAdapter(adapter);
     }
 
     @Override
@@ -248,7 +227,6 @@
         manager34 = (Boolean) SPUtils.get(mContext,"archive_manager_34",false);
         originator = (Boolean) SPUtils.get(mContext,"originator",false);
         superManager = (Boolean)SPUtils.get(mContext,"superManager",false);
-        level = (Integer) SPUtils.get(mContext,"confidential_level",0);
         getIndexInfo();
         // Only MOD, DEL and ADD repeat the index request; other event values are ignored. The
         // handler runs on the main thread.
@@ -262,6 +240,17 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored level can change while another screen is in front. The grid is rebuilt only
+        // when it differs from the level on show, so an ordinary return keeps the adapter.
+        int storedLevel = readConfidentialLevel();
+        if (storedLevel != level) {
+            showCategories(storedLevel);
+        }
     }
 
     private void getIndexInfo() {
@@ -314,6 +303,25 @@
         archiveIndexBiz.request();
     }
 
+    /**
+     * Opens the screen behind a tapped category.
+     */
+    private void openCategory(ArchiveCategory category, int position) {
+        switch (category) {
+            case PERSON:
+                startActivity(new Intent(mContext,OAArchivesPersonActivity.class));
+                break;
+            case HR:
+                startActivity(new Intent(mContext,OAArchivesHRActivity.class));
+                break;
+            default:
+                // Passes the category name and its grid position, which depends on the level; at
+                // level 3 a tap on position 2 sends "C级档案" and 2.
+                OAArchivesLevelActivity.startAct(mContext,category.title,position);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
